A quota that has been overspent cannot be told apart from one that is exactly used up or not yet started: the remaining amount reads 0 in all three cases, and the size of the overshoot is lost. A quota should be able to say whether it has gone past its limit and by how much. For a list of quotas, it should be possible to get the ones past their limit and their combined overshoot, with no offset from unspent ones. A quota without a positive total has no limit to pass. Remaining amounts and the stored text must stay as they are.

The class keeps two counts, used and total, and the only figure it derives from them is getRemaining. That method computes total - used when both counts are positive and turns a negative result into 0. The clamp makes sense for a value called remaining, but it throws away the one case a user would most want to hear about. The comment in the method states it plainly: used 12 and total 10 give 0, and used 0 and total 10 also give 0.

So 0 carries several meanings at once. With used 10 and total 10 the subtraction itself gives 0, with used 12 and total 10 the clamp gives 0, and with used 0 the guard never lets the subtraction happen. A caller who wants to warn about overspending has to fetch both counts and redo the comparison, including the decision about what a total of 0 means. I know that FetalMovementAdapter shows a remaining time only when getRemaining is above 0, so an overspent item simply has no remaining part in its description today.

The tempting shortcut is to let getRemaining go negative. I reject it, because the clamp is documented behaviour and any caller that adds up or prints the value without a check would change its result. Extra accessors beside it leave every existing answer alone. I therefore add getOverrun for the amount and isExceeded for the yes or no question, and getRemaining gets only one more comment line, pointing at the place where the clamped amount can be found.

The rule for a missing limit needs a decision. getRemaining already requires total > 0 before it subtracts, and the adapter also tests getTotal() > 0 before it prints a total, so a total of 0 is probably the way an unset limit looks. I follow that reading: isExceeded is total > 0 && used > total. Without the first half, a freshly filled item with used 5 and no total would be reported as 5 over, which would be a false alarm. A negative total falls under the same rule.

I put the condition in isExceeded alone and let getOverrun ask it, so the flag and the amount cannot disagree. The subtraction used - total runs only when total is positive and used is larger, so its result always lies between 1 and the int maximum and cannot overflow. I avoid calling the flag isOverrun: next to an int getOverrun it would give tools that read bean properties two accessors of different types for one name.

Taking used 12 and total 10, getRemaining gives 0 now and still gives 0 afterwards, while getOverrun gives 2 and isExceeded gives true. Taking used 10 and total 10, getRemaining gives 0 as well, but getOverrun gives 0 and isExceeded gives false, so the two situations finally differ. Used 3 and total 10 keep their remaining 7 and have no overrun.

Since the class already reads and writes whole lists of entries, the list questions belong here too. findExceeded returns the entries past their limit in their original order, and sumOverrun adds up their overshoot. The sum has to be taken entry by entry. For the text "12|10|^3|10|^", adding the counts first would give used 15 against total 20 and hide the problem, whereas the per-entry sum is 2. An unspent quota must not pay for an overspent one, because each has its own limit.

Two smaller choices follow. sumOverrun returns a long, because each overrun may be as large as an int allows and a few such entries would wrap an int into a negative number. A caller that feeds the sum to something taking an int will have to narrow it deliberately. findExceeded hands back the same Quota objects instead of copies, so a change made through the result also shows in the source list, and I say so in its comment. Both methods use the raw List, the Iterator and the cast in the manner serializeList already does.

The text form must not move. serialize writes used, a bar, total and then the closing bar and caret, and the overrun follows from those two counts, so storing it would only create a value that could go stale. The header comment now says that it is derived and not written. One point still has to be checked: new public methods alter the default serialVersionUID that Java computes for a class, so if instances are kept anywhere through Java object serialization instead of the text form, that use needs a look before release.

A test should pin the boundary first: used equal to total is not exceeded, and one more gives an overrun of 1. It should cover total 0 with a positive used, which must give false and 0, and used 12 with total 10, where getRemaining still returns 0 beside an overrun of 2. For lists, an empty one should give an empty result and a sum of 0, a mixed one should keep its order and ignore unspent entries, and two entries with used at the int maximum and total 1 should give a positive sum of 4294967292.

@@ -3,6 +3,9 @@
  * that form back, and parseList and serializeList handle a run of entries joined one after
  * another. For example, two quotas serialize to "1|2|^3|4|^", and parseList turns that string back
  * into two equal quotas.
+ *
+ * A quota is exceeded once its used count passes a positive total. The overrun is derived from the
+ * two counts and is not part of the text form.
  */
 package app.cycle;
 
@@ -38,6 +41,23 @@
         }
     }
 
+    /**
+     * Returns the exceeded quotas of the list in their original order, or an empty list if there
+     * are none. The result holds the same Quota objects as the given list, not copies.
+     */
+    public static List findExceeded(List list) {
+        List result = new ArrayList();
+        Quota quota;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            quota = (Quota) i.next();
+            if (quota.isExceeded()) {
+                result.add(quota);
+            }
+        }
+        return result;
+    }
+
     public static List parseList(String data) {
         List result = new ArrayList();
         // Each "^"-separated piece becomes one Quota. Empty pieces are skipped, so the trailing
@@ -48,6 +68,22 @@
             result.add(new Quota(token));
         }
         return result;
+    }
+
+    /**
+     * Adds up the overrun of each quota in the list. Unspent quotas do not offset exceeded ones:
+     * "12|10|^3|10|^" gives 2, although 15 used is below 20 in total. The sum is a long because
+     * several large overruns may not fit an int.
+     */
+    public static long sumOverrun(List list) {
+        long sum = 0;
+        Quota quota;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            quota = (Quota) i.next();
+            sum += quota.getOverrun();
+        }
+        return sum;
     }
 
     public static String serializeList(List list) {
@@ -65,11 +101,24 @@
         int value = 0;
         // Returns 0 unless both counts are positive, and clamps over-use to 0. For example, used 3
         // and total 10 give 7, used 12 and total 10 give 0, and used 0 and total 10 give 0.
+        // The amount that the clamp drops is what getOverrun returns.
         if (used > 0 && total > 0) {
             value = total - used;
             if (value < 0) {
                 value = 0;
             }
+        }
+        return value;
+    }
+
+    /**
+     * The amount by which used passes total, or 0 if the quota is not exceeded. For example, used
+     * 12 and total 10 give 2, used 10 and total 10 give 0, and used 12 and total 0 give 0.
+     */
+    public int getOverrun() {
+        int value = 0;
+        if (isExceeded()) {
+            value = used - total;
         }
         return value;
     }
@@ -80,6 +129,14 @@
 
     public int getUsed() {
         return used;
+    }
+
+    /**
+     * True once used is greater than total. A total of 0 or less counts as no limit, so such a
+     * quota is never exceeded.
+     */
+    public boolean isExceeded() {
+        return total > 0 && used > total;
     }
 
     public String serialize() {
